The login form can only be sent by tapping the login button. When the soft keyboard is open, the user has to leave the password field and reach for the button. The form also offers nothing to move from the account field to the password field. We want the keyboard to drive the form. The account field's action should move to the password field. The password field's action, or a hardware Enter, should send the login with the same checks as the button. When a field is empty, focus should land on it. The keyboard should close once a request actually starts.

Today `onClick` is the only entry point for a login attempt. For `R.id.buttonLogin` it checks `NetworkUtils.isNetworkAvailable(this)`. If there is no network it shows the settings dialog and stops; otherwise it calls `login()`. `login()` reads both fields, shows a toast and returns if either is empty, and otherwise hands the values to `mLoginPresenter.tryLogin`. Neither `edittextName` nor `edittextPw` has an editor action listener or an explicit IME option. Whatever the keyboard shows on its action key does nothing for the login itself.

The screen already works hard to keep the button reachable while the keyboard is up. `onCreate` sets `SOFT_INPUT_ADJUST_RESIZE`, and `RegisterLayoutListener` scrolls the `ScrollView` so that `buttonLogin` sits above the keyboard. That helps the user see the button, but the user still has to move off the keyboard to press it. A keyboard-driven flow fits the existing intent of the screen better than more scrolling would.

I want two things from the fields. The account field should offer "next" and move focus to the password field. The password field should offer "done" and submit. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` in `initView`, next to where the fields are looked up and the saved name is pre-filled. I do it in code rather than relying on the layout, so the behaviour lives next to the listeners that depend on it.

Submission from the keyboard must behave exactly like the button. The no-network dialog and the empty-field toast both need to apply. Having the editor listener call `login()` directly would be the obvious shortcut, but it would skip the network check that sits in `onClick`. So I move the network check and the call to `login()` out of the switch into one shared method, `submitLogin()`. The button case and the password field's action both call it. The "settings dialog only" comment moves with the check and stays true. The `break` that ended the no-network branch becomes a `return` inside the new method, with the same effect.

There are two ways the editor callback fires. For the soft keyboard's action key, `actionId` is the configured action and the event is usually null. For a hardware Enter on a single-line field, the framework probably calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I acted on both, a single Enter press on the password field would call `tryLogin` twice. So I add a small helper that accepts either the expected action id or an Enter key-down. A second helper lets the listener consume the matching Enter key-up without acting on it. Each listener returns true for any Enter event it sees, so the key-up is not passed on to default handling after the key-down was already used.

For the account field, the action just calls `edittextPw.requestFocus()`. A single Enter press on the account field gives this sequence: the key-down moves focus to the password field, and the key-up is consumed by the account field's listener. The key-up should not reach the password field and submit the form immediately. Whether the key-up is routed to the newly focused view is framework behaviour I would still want to check on a device.

The empty-field case also matters for the keyboard flow. Take a saved name of "user01" and an empty password, with the user pressing "done" on the password field. Under the present lines there is no reaction to the key at all, and tapping the button shows the toast "帐号或密码不能为空!". Under the new lines, the "done" key and the button both show that same toast. Focus then goes to `edittextPw`, the first empty field, so the user can type without hunting for it.

With both fields empty, focus goes to `edittextName`, since it is checked first. The toast text, its 2000 duration and the early return are unchanged. The comment above the check stays accurate: the presenter is still never called and no progress dialog appears.

Once both fields are filled, `login()` closes the soft keyboard before calling `tryLogin`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and I guard against a null manager or no focused view. There are two reasons to close it. First, `showProgress()` puts up the "正在登录" dialog, and the keyboard hanging over it looks broken. Second, when the root grows back, the existing layout listener's `-nHeight > nKeyBoardHeight` branch calls `scrollview.scrollTo(0, 0)`, so the form returns to its top. That suits a screen that is about to be replaced by the main tab on success, or show a toast on failure.

I deliberately do not hide the keyboard earlier in `submitLogin()`. If I did, the no-network dialog and the empty-field path would also lose the keyboard. In the empty-field case, that would fight the focus change whose whole point is to let the user type straight away.

Take one concrete input: name "user01", password "abc123", network available, user presses "done". Under the present lines nothing happens until the button is tapped. Under the new lines, `submitLogin()` passes the network check and `login()` finds both fields non-empty. The keyboard is hidden and `tryLogin("user01", "abc123")` runs, exactly as a button tap would. If the network is down instead, the same "done" press opens the settings dialog, with "设置网络" and "退出" as its buttons. No request is made and the keyboard is left as it was.

Some things stay the same. The public surface is `onClick`, `loginSuccess`, `loginFail`, `showProgress` and `hideProgress`, and their signatures and effects do not change. `saveAccount` and the "sp_login" key are untouched, so a test that builds the activity with Robolectric's `setup()` still gets a working activity. The check that the launched component's class name is this activity's name is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` and `Context` are already imported.

There is one assumption to check against the layout: the account field must be single-line. A multi-line field would insert a newline on Enter and not show the "next" action. Nothing in these lines sets that, so it probably comes from the layout. The password field is almost certainly single-line because of its password input type. I avoid calling `setSingleLine` on it, because that would swap its transformation method and unmask the text.

A Robolectric test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should reach the presenter just as `performClick()` on the button does. With the password empty, it should leave focus on the password field. With the name empty, focus should move to the name field. `IME_ACTION_NEXT` on the name field should move focus to the password field. A hardware Enter on the password field should produce a single `tryLogin` call, not two.

@@ -7,11 +7,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -88,6 +91,35 @@
             }
         }
 
+        // The name field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent from the keyboard.
+        edittextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittextPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edittextPw.requestFocus();
+                    return true;
+                }
+                // The Enter key-up that follows a handled key-down is consumed as well.
+                return isEnterKey(event);
+            }
+        });
+        edittextPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitLogin();
+                    return true;
+                }
+                // The Enter key-up that follows a handled key-down is consumed as well.
+                return isEnterKey(event);
+            }
+        });
+
         buttonLogin = (Button) viewgroupRoot.findViewById(R.id.buttonLogin);
         textviewFindPw = (TextView) viewgroupRoot.findViewById(R.id.textviewFindPW);
         buttonLogin.setOnClickListener(this);
@@ -110,13 +142,7 @@
     public void onClick(View v) {
         switch ( v.getId( ) ) {
             case R.id.buttonLogin:
-                // With no network, only the settings dialog is shown and no request or progress
-                // dialog is started.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    showSettingNetworkHints();
-                    break;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.textviewFindPW:
                 showHintsDialog();
@@ -124,6 +150,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through the
+     * same network check before the fields are read.
+     */
+    private void submitLogin() {
+        // With no network, only the settings dialog is shown and no request or progress dialog is
+        // started.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showSettingNetworkHints();
+            return;
+        }
+        login();
     }
 
     private void showSettingNetworkHints() {
@@ -159,9 +199,26 @@
         // progress dialog appears.
         if (TextUtils.isEmpty(strName) || TextUtils.isEmpty(strPw)) {
             ToastUtil.showCommonToast(this, "帐号或密码不能为空!", 2000);
+            // Focus goes to the first empty field so it can be typed into straight away.
+            if (TextUtils.isEmpty(strName)) {
+                edittextName.requestFocus();
+            } else {
+                edittextPw.requestFocus();
+            }
             return;
         }
+        // The keyboard is closed before the request starts so it does not stay open over the
+        // progress dialog.
+        hideSoftKeyboard();
         mLoginPresenter.tryLogin(strName, strPw);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showHintsDialog() {
@@ -272,6 +329,22 @@
 
     }
 
+    /**
+     * Tells whether an editor callback should act: either the soft keyboard's own action button
+     * was pressed, or a hardware Enter key went down. The matching Enter key-up gives false so it
+     * does not trigger the action a second time.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void checkVersionUpdate(){
         CheckVersionUpdate mCheckVersionUpdate = new CheckVersionUpdate(this,false);
         // Any exception from the update check is printed and swallowed, so onCreate still
